The add-box dialog opens with focus in the URL field, yet the user must still type a box name by hand, even though the name is almost always the file name at the end of the URL. The name field should fill itself from the URL as the user types. A name the user has typed themselves must never be overwritten.

Today the constructor stores the box list, calls initByDefault when the list is known to be empty, and then calls init(). The two text fields are independent. getPreferredFocusedComponent returns myUrl, so the user naturally starts with the URL. But doValidate rejects an empty name first, so the user has to go back and type a name that nearly always repeats the last segment of the URL. initByDefault already follows this pattern: it pairs the name lucid32 with a URL ending in lucid32.box.

I want the name to follow the URL until the user takes over the name field. I listen to the URL field's document and compute a suggestion from the trimmed URL. The suggestion drops trailing slashes or backslashes, keeps the text after the last '/' or '\', and strips a ".box" suffix. The hard part is knowing whether the user has typed a name of their own. I could set a "touched" flag from a listener on the name field. But that listener would also fire when the name is set programmatically, which is awkward to tell apart. Instead I keep the last suggestion in a field, myLastSuggestedName. The name is replaced only when getName() is empty or still equals that last suggestion. Any hand-typed name that differs from that suggestion breaks the equality, so it is left alone. Clearing the name field lets the suggestion take over again.

Seeding matters. After initByDefault, the name is lucid32 and the URL ends in lucid32.box. So I set myLastSuggestedName from the current URL before attaching the listener. That gives lucid32, which equals the name, so changing the default URL also updates the default name. When no defaults apply, both fields start empty and the seed is "". The name is empty anyway, so typing a URL fills it at once. When the box list is null, no defaults are filled and the behaviour is the same. The listener is attached before init(), next to the other setup, and uses DocumentAdapter from the platform UI package, so two imports are needed.

As an example, say the fields start empty and the user types a URL whose last segment is precise64.box. Today the name stays empty and validation reports the missing name on myName. With the change, the name reads precise64, and validation moves on to the duplicate check against myVagrantBoxes. If the user first types "mybox" as the name and then pastes the same URL, the name stays "mybox", because "mybox" is neither empty nor the previous suggestion. A URL with no slash, such as "foo", suggests "foo". A URL of just "/" suggests "". Nothing else changes: getName, getUrl and all validation messages stay the same, so callers still read what is in the fields, with the name trimmed.

A test should pin down three cases. Typing a URL fills an empty name. Editing the URL afterwards keeps updating a name that was never touched. A manually entered name survives later URL edits. A small check of the suggestion logic on inputs with a trailing slash, a backslash path and no ".box" suffix would cover the parsing.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +42,12 @@
    */
   @Nullable // null means error
   private final List<? extends VagrantBox> myVagrantBoxes;
+
+  /**
+   * The name last proposed from the URL; the name field follows the URL only while it is empty or
+   * still holds this value, so a name typed by the user is never overwritten.
+   */
+  private String myLastSuggestedName;
 
   protected AddVagrantBoxDialog(@Nullable Project project, @Nullable List<? extends VagrantBox> vagrantBoxes) {
     super(project);
@@ -50,7 +58,34 @@
     if (myVagrantBoxes != null && myVagrantBoxes.isEmpty()) {
       initByDefault();
     }
+    myLastSuggestedName = suggestBoxName(getUrl());
+    myUrl.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        String suggestion = suggestBoxName(getUrl());
+        if (getName().isEmpty() || getName().equals(myLastSuggestedName)) {
+          myName.setText(suggestion);
+        }
+        myLastSuggestedName = suggestion;
+      }
+    });
     init();
+  }
+
+  /**
+   * Derives a box name from the last path segment of the URL, without a trailing ".box".
+   */
+  private static String suggestBoxName(String url) {
+    String name = url.trim();
+    while (name.endsWith("/") || name.endsWith("\\")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(separator + 1);
+    if (name.endsWith(".box")) {
+      name = name.substring(0, name.length() - ".box".length());
+    }
+    return name;
   }
 
   /**
